Console output from external programs, such as the database backup tool, is turned into text one byte per character, with no charset decoding. When such a tool prints localized messages in UTF-8, a Czech error like "č" arrives as two unrelated characters, so backup and restore failure reports become hard to read. Callers should be able to say which charset a process writes in and get correctly decoded text for both standard and error output. Callers that name no charset must keep getting exactly the text they get today.

Today getOutputConsoleString and getErrorConsoleString both hand a stream to the private getConsoleString. That method reads one byte at a time with procOut.read(), casts each int to char and appends it to a StringBuilder. Its own comment states the consequence: no charset decoding happens. A byte value b becomes the character with code b. That is correct only for plain ASCII and for output that really is ISO-8859-1. Anything multi-byte comes out garbled.

This matters because the backup code appends getErrorConsoleString(proc) to its failure message. Database tools commonly print their diagnostics in the server's locale. The character "č" in UTF-8 is the two bytes 0xC4 0x8D. Under the present loop it becomes "Ä" followed by the control character U+008D. The person reading the backup report sees noise exactly where the meaningful word should be.

I do not want to change the existing one-argument methods. Callers already embed their result into messages, and the task wants that text to stay as it is. I also cannot pick one right charset for everyone. UTF-8 suits most Linux installations. A Windows server running the same tools may write in the console code page. That is a decision about the program being run, so it belongs to the caller who starts it. So I am adding a second form of each public reader that also takes a java.nio.charset.Charset. The old forms delegate to the new ones with a charset that reproduces today's behaviour exactly.

That charset is ISO-8859-1. Java's decoder for it maps every byte 0x00 to 0xFF onto the char U+0000 to U+00FF with the same number. This is the same mapping the (char) c cast performs on the 0 to 255 values that read() returns. For every possible input the legacy path yields the identical string. I keep it in a private constant whose comment says exactly that, so nobody later "fixes" it to UTF-8 and quietly changes what existing callers see.

Inside getConsoleString I stop decoding byte by byte. Every byte goes into a ByteArrayOutputStream, and one new String(bytes, charset) runs at the end. I considered wrapping the stream in an InputStreamReader instead. That would also handle characters spanning reads. But collecting raw bytes keeps the loop shape and the error handling unchanged, and it makes the ISO-8859-1 equivalence easy to see. Decoding happens in a single step over the complete output, so a multi-byte sequence can never be cut at a chunk boundary. While I am there, I read in chunks of a fixed buffer size rather than one read() call per byte. The set of bytes collected is the same: everything until read returns -1.

The failure path stays as it is. On IOException the method logs "Could not read the console output." and returns the fixed Czech message "Chyba pri cteni vystupu programu". As before, the stream is closed only on the success path. I leave that ordering alone, because changing it is not part of this task.

With the new lines, for the bytes 0x43 0x68 0x79 0x62 0x61 0x3A 0x20 0xC4 0x8D, the legacy getErrorConsoleString(proc) still returns "Chyba: Ä\u008D". The form that takes StandardCharsets.UTF_8 returns "Chyba: č". For pure ASCII output, for example "pg_dump: done\n", both forms return the same string as today. A stream that is not valid in the chosen charset does not throw. new String replaces malformed sequences with U+FFFD, so a lone 0xC4 decoded as UTF-8 becomes "\uFFFD". Raising an error there would be worse, since these strings only feed human-readable reports. Empty output gives an empty string in both forms. A null charset is not something the old signatures could produce. I treat it as a caller error, and String's constructor will complain.

Around the methods I update the comments so they stay true. The one-argument readers now say they produce one char per byte. The new ones say they decode with the given charset. The getConsoleString comment no longer claims "without charset decoding" but describes the single decode step. The file's header comment lists "rendering a command and its console output as text". I reword it to say that console output is read either byte for byte or decoded in a charset the caller chooses.

The only new imports are ByteArrayOutputStream, Charset and StandardCharsets, all from the JDK. Nothing else in the file is touched. setParameter, getCommandAsString, usableAsFileName, isWriteReq and isServerInitialized keep their behaviour. Their callers in the backup and restore services and in the filters compile exactly as before.

A test should pin down several things. First, feed all 256 byte values through the legacy getOutputConsoleString. The result should equal the string built by casting each byte to char, which guards the compatibility promise. Second, the UTF-8 form should turn 0xC4 0x8D into "č". Third, a multi-byte character that straddles the read buffer size must still decode as one character. Fourth, an IOException from the stream must still yield the fixed message. Faking Process in a test is easy, because only getInputStream and getErrorStream are used.

Switching the backup and restore services to the charset-aware readers is a separate decision for those classes. They probably know best what locale their tools run under, so this change leaves them on the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for running external commands and handling requests: in-place placeholder
- * substitution in a command array, rendering a command and its console output as text, stripping
+ * substitution in a command array, rendering a command as text, reading a process's console output
+ * either byte for byte or decoded in a charset the caller chooses, stripping
  * non-ASCII characters for file names, detecting write requests, and checking whether the server's
  * Initializer component exists.
  */
@@ -9,8 +10,11 @@
 import cz.talretro.api.ApiHelper;
 import cz.talretro.net.server.Initializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,15 @@
  */
 public final class WSServerUtil {
     private static final Logger LOG = LoggerFactory.getLogger(WSServerUtil.class);
+
+    /**
+     * Charset used when the caller does not name one. ISO-8859-1 maps every byte 0-255 to the char
+     * with the same code, which is exactly how console output has always been turned into text.
+     */
+    private static final Charset BYTE_PER_CHAR = StandardCharsets.ISO_8859_1;
+
+    /** Size of the chunks in which console output is read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private WSServerUtil() {
 	}
@@ -48,33 +61,51 @@
         return buff.toString();
     }
 
-    /** get standard console output */
+    /** get standard console output, one char per byte */
     public static String getOutputConsoleString(Process proc) {
-        return getConsoleString(proc.getInputStream());
-    }
-
-    /** get error console output */
-    public static String getErrorConsoleString(Process proc) {
-        return getConsoleString(proc.getErrorStream());
+        return getOutputConsoleString(proc, BYTE_PER_CHAR);
     }
 
     /**
-     * Blocks until the stream ends, turns each byte into one char without charset decoding, and
-     * closes the stream; on a read error it returns a fixed message instead.
+     * get standard console output decoded with the given charset, e.g. UTF-8 for tools that print
+     * localized messages
      */
-    private static String getConsoleString(InputStream procOut) {
-        StringBuilder buff = new StringBuilder();
+    public static String getOutputConsoleString(Process proc, Charset charset) {
+        return getConsoleString(proc.getInputStream(), charset);
+    }
+
+    /** get error console output, one char per byte */
+    public static String getErrorConsoleString(Process proc) {
+        return getErrorConsoleString(proc, BYTE_PER_CHAR);
+    }
+
+    /**
+     * get error console output decoded with the given charset, e.g. UTF-8 for tools that print
+     * localized messages
+     */
+    public static String getErrorConsoleString(Process proc, Charset charset) {
+        return getConsoleString(proc.getErrorStream(), charset);
+    }
+
+    /**
+     * Blocks until the stream ends, decodes all its bytes with the given charset, and closes the
+     * stream; on a read error it returns a fixed message instead. The bytes are collected first and
+     * decoded once, so a multi-byte character is never split between two reads.
+     */
+    private static String getConsoleString(InputStream procOut, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            int c = 0;
-            while ((c = procOut.read()) != -1) {
-                buff.append((char) c);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int n = 0;
+            while ((n = procOut.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
             }
             procOut.close();
         } catch (IOException exc) {
             LOG.error("Could not read the console output.", exc);
             return "Chyba pri cteni vystupu programu";
         }
-        return buff.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     public static String usableAsFileName(String str) {
